When the preview screen is recreated, for example after a rotation or after the system restores the activity, the user is always sent back to the image selection screen and the chosen image is cleared. The screen the user was on should be kept, with its matching action bar.

Today onCreate calls changeToPreviewSelect unconditionally. That method clears the stored temp bitmap under R.string.preferences_key_temp_bitmap. It then replaces whatever sits in R.id.layout_container with a new PreviewSelectFragment. On a fresh start this is right. On recreation the fragment manager has probably already restored the previous fragment with its class-name tag, so that fragment is thrown away together with the picked or shot image. The activity goes to the trouble of keeping mImageUri through Icepick, yet the screen that would use it is discarded anyway.

I want changeToPreviewSelect to run only when savedInstanceState is null. In the other case the restored fragment stays, and only the action bar is set up again for it, because the bar belongs to the new activity instance and is not part of fragment state. I could call the matching changeTo method for the restored tag instead. That would replace the restored fragment with a fresh instance and lose its state. It is also exactly what goes wrong today, so I only reapply the bar settings. I read the tag the same way backFunc does, through getCurrentFragment, and use the same titles and buttons as the changeTo methods and openAlbum. The camera screen hides the bar. The camera roll, image and profile screens show it with their titles, and the camera roll keeps its decision button.

If recreation leaves no fragment in the container, or the select fragment itself, or an unknown tag, I fall back to changeToPreviewSelect. That gives the same result as a fresh start. For the select screen, clearing the temp bitmap again matches what entering that screen always does. The other screen changes and backFunc are untouched. Calling changeToPreviewProfile directly, as the rules test does, behaves as before.

Take a user on PreviewImageFragment who rotates the device. At the moment they land on the select screen with the temp bitmap emptied. With the new lines the image fragment remains, and the bar shows the R.string.preview title. Take a user on the camera screen: after recreation the camera fragment stays and the bar stays hidden. A test should recreate the activity on each screen and check the fragment tag and the bar's visibility afterwards.

@@ -49,7 +49,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        changeToPreviewSelect();
+        if (savedInstanceState == null) {
+            changeToPreviewSelect();
+        } else {
+            restoreScreen();
+        }
     }
 
 
@@ -174,6 +178,28 @@
                 .commit();
     }
 
+    /**
+     * 再生成時に復元された画面のアクションバーを設定する
+     */
+    private void restoreScreen() {
+        Fragment fragment = getCurrentFragment();
+        String tag = fragment == null ? null : fragment.getTag();
+        if (CameraRollFragment.class.getName().equals(tag)) {
+            showActionBar();
+            initActionBar(getString(R.string.camera_roll), -1, R.drawable.button_decision);
+        } else if (PreviewCameraFragment.class.getName().equals(tag)) {
+            hideActionBar();
+        } else if (PreviewImageFragment.class.getName().equals(tag)) {
+            showActionBar();
+            initActionBar(getString(R.string.preview), -1, -1);
+        } else if (PreviewProfileFragment.class.getName().equals(tag)) {
+            showActionBar();
+            initActionBar(getString(R.string.preview_profile_title), -1, -1);
+        } else {
+            changeToPreviewSelect();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         backFunc();
